Choosing the polymyalgia rheumatica result is tangled up with writing to the result bar. The nested branches that compare the score with 4.0 or 5.0 also push the result id and score, so the choice can only be exercised by constructing the whole view model, and the two cut-offs are bare numbers. Rework this so that the rule for choosing the result stands alone, can be tested with plain values, and has its cut-offs stated in one place. Users must see the same results and scores as today for every combination of answers.

onAnswerChanged currently does two jobs at once. After model.calculate() it walks through nested branches on model.criterion.isPositive, model.ultrasound.isPositive and the score, and each of the five leaves calls setResultFromID itself. The score is written separately, formatted when the criterion holds and null when it does not. The rule for choosing a result therefore has no form of its own: it exists only as a pattern of side effects on resultBarModel.

That matters because the rule is the part most worth checking. The two cut-offs differ, 5.0 with ultrasound and 4.0 without, and the present code needs a comment in the middle of a branch to warn about the consequence. To test that today, I have to construct the view model with an activity and a model, then observe what reaches the result bar. resultBarModel is also called with ?. everywhere, so without one the decision leaves no trace in these calls at all.

I will move the choice into a function, resultIdFor, that takes the score and the ultrasound flag and returns the id. onAnswerChanged then only reads the model, asks for the id and shows it. The function belongs in a companion object because it needs no instance, and a test can call it without building one. The cut-offs become named constants beside it. Constants in the companion are also safe given that init calls onAnswerChanged during construction; an instance property declared below that init block would not be initialised yet at that point.

The criterion needs some care. The obvious signature has three parameters, with a Boolean for the criterion, but then onAnswerChanged would have to convert model.score even when the criterion is not positive. The present lines never touch the score in that case, and I do not want to rely on it being convertible there. I therefore make the score a Double? that is null when the criterion is not satisfied. This matches what the result bar already receives, since it gets a null score in exactly that case, and it rules out passing a score alongside a failed criterion.

Take a positive criterion, a positive ultrasound and a score of 4.5. Today the inner comparison with 5.0 fails, so the bar gets NOT_PSPA_ULTRASOUND and the formatted 4.5. With the new code, score is 4.5, resultIdFor compares it with CUT_OFF_WITH_ULTRASOUND and returns the same id, and the same value goes to formatDecimal. With ultrasound not positive, the same 4.5 passes the 4.0 cut-off and gives PSPA both before and after. With the criterion not positive, both versions send CRITERION_NOT_SATISFIED and a null score, whatever the ultrasound flag says.

A few details must survive. Both comparisons stay inclusive, so exactly 5.0 with ultrasound and exactly 4.0 without still give the positive results. The result id is still set before the score, and the null still clears a number left from an earlier run. One small difference is that the ultrasound flag is now read even when the criterion fails, because it is passed as an argument. It is the same property read that the other branch already makes, and its value is ignored there, so I expect no visible effect.

Nothing changes for callers. ToolViewModelFactory constructs the view model with four arguments, and the constructor stays as it is. I make resultIdFor internal so that tests in the module can reach it without widening the public API, while the cut-offs stay private. I leave its return type inferred, so it follows the type of the ids that setResultFromID already accepts. The comments that place the decision inside onAnswerChanged need to be reworded to match.

Tests should pin down the boundaries with plain values: 4.0 and something just below it without ultrasound, 5.0 and something just below it with ultrasound, and 4.5 with both flag values, since that is where the two rules disagree. A null score should give CRITERION_NOT_SATISFIED for both flag values. A separate check on the view model would be useful for the transition from a satisfied to an unsatisfied criterion, to confirm that the old score disappears. That one probably still needs the Android setup, but the rule itself no longer does.

@@ -1,7 +1,8 @@
 /*
  * Turns the model's computed score and two positive flags into one result id and an optional
- * formatted score on the result bar. The decision logic in onAnswerChanged runs once at
- * construction and again on each answer change. The lifecycle callbacks do nothing.
+ * formatted score on the result bar. resultIdFor makes the decision from plain values alone.
+ * onAnswerChanged feeds it from the model and shows the outcome, once at construction and again
+ * on each answer change. The lifecycle callbacks do nothing.
  */
 package com.tools.library.viewModel.tool
 
@@ -10,6 +11,25 @@
 class PolymyalgiaRheumaticaViewModel(activity: androidx.appcompat.app.AppCompatActivity, model: PolymyalgiaRheumaticaModel,
                                      resultBarModel: com.tools.library.data.model.ResultBarModel?, fragmentManager: androidx.fragment.app.FragmentManager?) :
         com.tools.library.viewModel.tool.AbstractToolViewModel2<PolymyalgiaRheumaticaModel>(activity, model, resultBarModel, fragmentManager) {
+
+    companion object {
+        // Lowest scores that give a positive result.
+        private const val CUT_OFF = 4.0
+        private const val CUT_OFF_WITH_ULTRASOUND = 5.0
+
+        // Chooses the result id. A null score means that the criterion is not satisfied, and the
+        // ultrasound flag is then ignored. Because the cut-offs differ, a score of 4.5 gives
+        // NOT_PSPA_ULTRASOUND with ultrasound but PSPA without it.
+        internal fun resultIdFor(score: Double?, ultrasoundPositive: Boolean) = when {
+            score == null -> PolymyalgiaRheumaticaModel.CRITERION_NOT_SATISFIED
+            ultrasoundPositive ->
+                if (score >= CUT_OFF_WITH_ULTRASOUND) PolymyalgiaRheumaticaModel.PSPA_ULTRASOUND
+                else PolymyalgiaRheumaticaModel.NOT_PSPA_ULTRASOUND
+            else ->
+                if (score >= CUT_OFF) PolymyalgiaRheumaticaModel.PSPA
+                else PolymyalgiaRheumaticaModel.NOT_PSPA
+        }
+    }
 
     init {
         // Fills the result bar at construction, before any answer is given, passing the tool id in
@@ -38,35 +58,17 @@
     }
 
     override fun onAnswerChanged(questionID: String) {
-        // Recalculate first, because the criterion, ultrasound and score checks below all read
-        // values that calculate() refreshes.
+        // Recalculate first, because calculate() refreshes the criterion, ultrasound and score
+        // values that are read below.
         model.calculate()
 
-        if (model.criterion.isPositive) {
-            if (model.ultrasound.isPositive) {
-                // With ultrasound the cut-off is 5.0 and without it 4.0. A score of 4.5 therefore
-                // gives NOT_PSPA_ULTRASOUND here but PSPA in the branch below.
-                if (model.score.toDouble() >= 5.0) {
-                    resultBarModel?.setResultFromID(PolymyalgiaRheumaticaModel.PSPA_ULTRASOUND)
-                } else {
-                    resultBarModel?.setResultFromID(PolymyalgiaRheumaticaModel.NOT_PSPA_ULTRASOUND)
-                }
-            } else {
-                if (model.score.toDouble() >= 4.0) {
-                    resultBarModel?.setResultFromID(PolymyalgiaRheumaticaModel.PSPA)
-                } else {
-                    resultBarModel?.setResultFromID(PolymyalgiaRheumaticaModel.NOT_PSPA)
-                }
-            }
+        // The score only counts, and is only read, when the criterion holds.
+        val score = if (model.criterion.isPositive) model.score.toDouble() else null
 
-            resultBarModel?.setScore(com.tools.library.utils.Formatters.formatDecimal(model.score.toDouble()))
-        } else {
-            resultBarModel?.setResultFromID(PolymyalgiaRheumaticaModel.CRITERION_NOT_SATISFIED)
+        resultBarModel?.setResultFromID(resultIdFor(score, model.ultrasound.isPositive))
 
-            // A null score clears any number left over from an earlier run where the criterion
-            // held.
-            resultBarModel?.setScore(null)
-        }
+        // A null score clears any number left over from an earlier run where the criterion held.
+        resultBarModel?.setScore(score?.let { com.tools.library.utils.Formatters.formatDecimal(it) })
 
         checkArrayVisiblilityDifference(questionID)
     }
